Refreshing the current user can leave the saved user half updated. The username, email and auth type are saved one after another, so if the backend returns a username without an email, or a later save fails, the new username stays next to the previous user's email and auth type. The refresh reports a failure, yet later reads mix two accounts.

A refresh should take effect completely or not at all. When it fails, the previously saved user should still be read back as before. Successful refreshes, failure results, stored keys and defaults must stay the same.

The refresh fetches the user from the remote source and then runs three separate saves: username, then email, then the external auth flag. The username and email saves each check their own value first, the flag save checks nothing, and each save writes its value immediately. If one returns a Failure, the refresh returns that Failure at once, and nothing undoes the saves that have already gone through. The caller learns that the refresh failed but not that part of it happened anyway.

The cause is that checking and writing are interleaved. The email is not looked at until the username is already in the preferences. The comment in the username save says a bad value fails before any write, and that is true of that one value, but not of the user as a whole.

Take stored values "cook1", "mail1" and false, and a remote user with username "cook2" and an empty email, refreshed with isExternalAuth true. Under the present lines saveUsername writes "cook2", saveEmail returns Failure with a NotFoundException, and the flag save is never reached. The preferences now hold "cook2", "mail1" and false, which describes nobody.

What a reader then sees depends on the cache. The cached attributes are only assigned after all three saves, so if they were filled before, getUserAttributes still gives "cook1" while getUsername gives "cook2". If the cache was empty, getUserAttributes builds and caches attributes from "cook2" and "mail1". This matters beyond display: the use cases that delete and sync recipes pass getUsername() along, while the logging use case takes its attributes from getUserAttributes(), so the two can act for different users.

The first step is therefore to check the whole user before anything is written. checkUser takes the username and the email as they arrive and returns either a Failure or a complete StoredUser. I keep the order, username first and then email, and the same Resources.NotFoundException for null or empty, so the failure a caller receives for incomplete data is the one it receives today. With the example above, the refresh now stops before the first write, and the preferences keep "cook1", "mail1" and false.

Checking first handles missing data but not a write that throws. The present saves catch exceptions from the preference calls, so the code already treats that as possible, however rare it probably is. If the flag write throws after the other two have gone through, the store holds the new username and email with the old flag. So replaceStoredUser reads the previous user before writing, and if a write throws it puts that user back and still reports the original exception as the Failure.

A single batched write in the preference store would be neater. But these lines only use its individual put and get calls, and whether it offers anything transactional would still have to be checked. Adding that there would also spread the work beyond the repository. Clearing the saved user after a failed refresh is the other obvious route, and I reject it because it turns a failed refresh into the loss of a user that was perfectly valid a moment earlier.

Restoring needs more care than writing. The normal write should stop at the first exception, since there is no point in continuing. The restore should do the opposite and try every field even if one of them fails, because each field put back brings the store closer to the previous user. Both need the same three writes in the same order, so fieldWrites returns them as a list and the two callers differ only in how they run it. If the store refuses the restore as well, a mixture can remain; this code cannot prevent that, and I say so in the comment on the restore.

There is an edge case when no user was stored before. The snapshot then reads an empty username, an empty email and true for the flag, because those are the defaults in the getters. Putting them back writes these values explicitly instead of leaving the keys absent. Through the getters the two states are indistinguishable, and getUserAttributes still returns null because both strings are empty.

Taking the snapshot introduces reads into a path that only wrote before. If one of those reads throws, it happens inside the outer try, so the result is a Failure with nothing written. That is stricter than today, where an unreadable old value would simply be overwritten, but without a snapshot there would be no way to keep the promise about the previous user. I think that is the right side to err on.

The cache keeps its place at the end of the refresh. It is assigned only after replaceStoredUser has succeeded, and it is built from the same StoredUser that was written, so after a successful refresh the cache and the preferences come from one object. After a failure the cache is untouched, as it is now; the difference is that the preferences beneath it now agree with it. The success text at the end of the refresh stays as it is.

Because the snapshot and getUserAttributes need the same three values, both go through readStoredUser. The rule for returning null does not change: it still requires the username and the email to both be empty, so a user with only one of them stored still yields attributes. I leave that alone on purpose, since installations may already hold such data and this task is about not producing more of it.

The three preference keys currently appear as literals once in a save and once in a getter. With a restore depending on reading and writing exactly the same entries, a mismatch would silently break it, so I give each key one private constant in the companion object. The strings themselves stay "current_user_username", "current_user_email" and "current_user_is_external_auth", so existing saved data is read as before. No public signature changes, and the initialisation use case that calls refreshUserAttributes(externalAuth) compiles as it does now.

Tests should use a fake preference store that can be told to throw on a chosen key. One case starts from "cook1", "mail1" and false, returns "cook2" with an empty email, and expects a NotFoundException failure with all three old values intact. Another returns a complete user, "cook2" and "mail2" with true, but throws once on the flag write; it expects that same exception in the Failure and the old values restored, where today "cook2" and "mail2" would remain beside false. A third starts from an empty store, fails the email write once, and expects getUserAttributes to be null. A plain successful refresh should pin the three keys, the success text and the attributes returned afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * A repository that handles users.
+ *
+ * The username, email and auth type of the current user are stored as a unit: a refresh either
+ * replaces all of them or leaves the previous ones in place.
  *
  * @param sharedPrefManager manager that handles handle sharing preference data within an app.
  * @param localDataSource database that handles recipe data stored locally.
@@ -33,44 +36,71 @@
     private var cachedUserAttributes: UserAttributes? = null
     // MARK: Private Methods
     /**
-     * Saves the current user's email.
-     *
+     * Checks that the attributes received for a user are complete, without writing anything.
+     *
+     * @param username the user's username.
      * @param email the user's email.
-     */
-    private fun saveEmail(email: String?): Result<String> {
+     * @param externalAuth whether the user is externally authenticated.
+     * @return the user to store, or a failure when the username or the email is missing.
+     */
+    private fun checkUser(username: String?, email: String?, externalAuth: Boolean): Result<StoredUser> {
+        // A null or empty username or email fails with NotFoundException.
+        if (username == null || username.isEmpty()) {
+            return Failure(Resources.NotFoundException())
+        }
+        if (email == null || email.isEmpty()) {
+            return Failure(Resources.NotFoundException())
+        }
+        return Success(StoredUser(username, email, externalAuth))
+    }
+    /**
+     * Reads the stored user. Fields that were never stored come back with their defaults.
+     */
+    private fun readStoredUser(): StoredUser {
+        return StoredUser(getUsername(), getEmail(), isExternalAuth())
+    }
+    /**
+     * Gets the writes that store a user, one per field, in the order they have to run.
+     *
+     * @param user the user to store.
+     */
+    private fun fieldWrites(user: StoredUser): List<() -> Unit> {
+        return listOf<() -> Unit>(
+                { sharedPrefManager.putString(USERNAME_KEY, user.username) },
+                { sharedPrefManager.putString(EMAIL_KEY, user.email) },
+                { sharedPrefManager.putBoolean(EXTERNAL_AUTH_KEY, user.externalAuth) }
+        )
+    }
+    /**
+     * Puts the previous user back after a replacement that stopped halfway.
+     *
+     * @param previousUser the user that was stored before the replacement.
+     */
+    private fun restoreStoredUser(previousUser: StoredUser) {
+        fieldWrites(previousUser).forEach { write ->
+            try {
+                write()
+            } catch (exception: Exception) {
+                // Best effort: a field that cannot be restored must not stop the others. The
+                // caller reports the exception that interrupted the replacement.
+            }
+        }
+    }
+    /**
+     * Replaces the stored user as a whole. When a write fails, the previous user is put back.
+     *
+     * @param user the user to store.
+     */
+    private fun replaceStoredUser(user: StoredUser): Result<Unit> {
         return try {
-            // A null or empty email fails with NotFoundException and nothing is written.
-            if (email == null || email.isEmpty()) {
-                return Failure(Resources.NotFoundException())
+            val previousUser = readStoredUser()
+            try {
+                fieldWrites(user).forEach { write -> write() }
+            } catch (exception: Exception) {
+                restoreStoredUser(previousUser)
+                throw exception
             }
-            sharedPrefManager.putString("current_user_email", email)
-            Success("Successfully set current user's email")
-        } catch (exception: Exception) {
-            Failure(exception)
-        }
-    }
-
-    private fun saveExternalAuthFlag(externalAuth: Boolean): Result<String> {
-        return try {
-            sharedPrefManager.putBoolean("current_user_is_external_auth", externalAuth)
-            Success("Successfully set current user's type")
-        } catch (exception: Exception) {
-            Failure(exception)
-        }
-    }
-    /**
-     * Saves the current user's username.
-     *
-     * @param username the user's username.
-     */
-    private fun saveUsername(username: String?): Result<String> {
-        return try {
-            // A null or empty username fails the same way, before any write.
-            if (username == null || username.isEmpty()) {
-                return Failure(Resources.NotFoundException())
-            }
-            sharedPrefManager.putString("current_user_username", username)
-            Success("Successfully set current user's username")
+            Success(Unit)
         } catch (exception: Exception) {
             Failure(exception)
         }
@@ -127,6 +157,12 @@
 
     /**
      * Refresh the current authenticated user's attributes (username/email + auth type) from the backend.
+     *
+     * The stored user is replaced only when both the username and the email are present. After a
+     * failure the previous user is kept.
+     *
+     * @param isExternalAuth whether the user is externally authenticated.
+     * @return a success message, or the failure that prevented the refresh.
      */
     fun refreshUserAttributes(isExternalAuth: Boolean): Result<String> {
         // Fetch the attributes from the remote data source
@@ -136,14 +172,16 @@
         }
         // This cast holds because the Failure case already returned above.
         val data = (remote as Success).data
+        // Check the whole user before the first write
+        val user = when (val checkedUser = checkUser(data.username, data.email, isExternalAuth)) {
+            is Failure -> return checkedUser
+            is Success -> checkedUser.data
+        }
         // Persist attributes
-        val saveUsernameResult = saveUsername(data.username)
-        if (saveUsernameResult is Failure) return saveUsernameResult
-        val saveEmailResult = saveEmail(data.email)
-        if (saveEmailResult is Failure) return saveEmailResult
-        val saveAuthTypeResult = saveExternalAuthFlag(isExternalAuth)
-        if (saveAuthTypeResult is Failure) return saveAuthTypeResult
-        cachedUserAttributes = UserAttributes(data.username, data.email, isExternalAuth)
+        val replaceResult = replaceStoredUser(user)
+        if (replaceResult is Failure) return replaceResult
+        // Only a fully stored user is cached, so the cache and the preferences agree.
+        cachedUserAttributes = user.toUserAttributes()
         return Success("Successfully set current user's auth data")
     }
     /**
@@ -168,12 +206,12 @@
      * @return the current user's email.
      */
     private fun getEmail(): String {
-        return sharedPrefManager.getString("current_user_email", "")
+        return sharedPrefManager.getString(EMAIL_KEY, "")
     }
 
     private fun isExternalAuth(): Boolean {
         // When no flag is stored, the user counts as externally authenticated.
-        return sharedPrefManager.getBoolean("current_user_is_external_auth", true)
+        return sharedPrefManager.getBoolean(EXTERNAL_AUTH_KEY, true)
     }
     /**
      * Gets the current user's username.
@@ -181,7 +219,7 @@
      * @return the current user's username.
      */
     fun getUsername(): String {
-        return sharedPrefManager.getString("current_user_username", "")
+        return sharedPrefManager.getString(USERNAME_KEY, "")
     }
     /**
      * Gets the current user's attributes.
@@ -193,17 +231,15 @@
         if (cached != null) {
             return cached
         }
-        val username = getUsername()
-        val email = getEmail()
-        val isExternal = isExternalAuth()
+        val storedUser = readStoredUser()
         // Null is returned only when both the username and the email are missing. If either is
         // present, attributes are built.
-        if (username.isEmpty() && email.isEmpty()) {
+        if (storedUser.isMissing()) {
             return null
         }
         // Once cached, later preference changes are not seen until clearUser or
         // refreshUserAttributes.
-        cachedUserAttributes = UserAttributes(username, email, isExternal)
+        cachedUserAttributes = storedUser.toUserAttributes()
         return cachedUserAttributes
     }
     /**
@@ -236,9 +272,41 @@
     }
 
     /**
+     * The current user's fields as the preferences hold them.
+     *
+     * @param username the user's username, empty when none is stored.
+     * @param email the user's email, empty when none is stored.
+     * @param externalAuth whether the user is externally authenticated.
+     */
+    private class StoredUser(
+            val username: String,
+            val email: String,
+            val externalAuth: Boolean
+    ) {
+        /**
+         * Tells whether both the username and the email are missing.
+         */
+        fun isMissing(): Boolean {
+            return username.isEmpty() && email.isEmpty()
+        }
+
+        /**
+         * Converts the stored fields to the attributes handed out to callers.
+         */
+        fun toUserAttributes(): UserAttributes {
+            return UserAttributes(username, email, externalAuth)
+        }
+    }
+
+    /**
      * A factory to create [UserRepository]s.
      */
     companion object UserRepositoryFactory {
+        // Preference keys of the stored user. Saved data depends on these values.
+        private const val USERNAME_KEY = "current_user_username"
+        private const val EMAIL_KEY = "current_user_email"
+        private const val EXTERNAL_AUTH_KEY = "current_user_is_external_auth"
+
         private var instance: UserRepository? = null
 
         /**
